The follow button on the expert detail screen is unreliable. A quick double tap sends the follow (or unfollow) call twice, because the state only flips when the first response returns. One tap unfollows at once, with no chance to back out. Taps before the profile loads, or while logged out, do nothing and show nothing. A profile refresh that returns after a follow change can also overwrite the button with an older state. The follow button should ignore taps while a request is running, ask before unfollowing, tell the user why a tap did nothing, and keep the newest known follow state.

Today the fragment caches the follow state in detailBean and derives it from ufe_id through isAttention. followAuthorClick returns silently when detailBean is null or the user is not logged in. Otherwise it calls delFollowAuthor or followAuthor depending on isAttention. Each of those subscribes an anonymous RxSubscribe. In _onNext it shows a toast, sets ufe_id to "1" or null, and redraws the top view with topView.setAttention.

The first weakness is that nothing records that a request is already on its way. The cached state changes only inside _onNext. Take an expert that is not followed and two taps in quick succession. The first tap sees isAttention false and calls followExpert. The second tap also sees isAttention false, because no response has arrived yet, and calls followExpert again. The server receives two follow calls for the same expert. Depending on how it treats a duplicate, the second call either shows an error toast after a "关注成功" toast or shows a second "关注成功" toast. The same thing happens with delFollowExpert on a followed expert.

The second weakness is the unfollow itself. It is a destructive action on a single tap of the same button that follows, and the user gets no confirmation. Following is cheap to undo, but unfollowing by accident is the kind of thing people expect to be asked about. So I want unfollowing to go through a small confirmation dialog, while following stays immediate.

The third weakness is the silent return. Before the profile has loaded, detailBean is null and a tap is swallowed. For a logged-out user it is also swallowed, and nothing tells them that logging in is the missing step. I will split that combined condition into two branches, each with a short toast. I do not start a login flow from here, because the only login API this class uses is UserMgrImpl.getInstance().isLogin(). Opening a login screen would mean guessing at code elsewhere; a message is enough to explain the dead tap.

The fourth weakness is a race between the profile refresh and the follow calls. onPullToRefresh calls getExpertDetail, whose _onNext unconditionally replaces detailBean with entity.getDetail() and redraws both headers. Suppose the refresh is requested, then the user follows, and the follow response arrives first and sets ufe_id to "1". If the profile response was produced before the follow reached the server, it arrives with an unset ufe_id. It then replaces detailBean, and the button snaps back to "not followed" even though the server now records the follow. The next tap would then try to follow again.

For the race I considered simply skipping the profile's follow state whenever a follow request is pending. That covers only half the window. The stale response can just as easily land after the follow has finished, when nothing is pending any more. What actually tells me a response is stale is that a confirmed follow-state change happened after the response was requested. So I keep an int counter, followStateVersion. It goes up whenever a follow or unfollow succeeds, and whenever an UpdateExpertAttentionEvent for this expert is applied, since that event is also a newer report of the state. getExpertDetail captures the counter in a final local before subscribing. In _onNext, if the counter has moved, or a request is still pending, the new detail gets the local follow state copied onto it before it replaces detailBean.

I copy the state with setUfe_id(detailBean.isAttention() ? "1" : null) rather than reading ufe_id back, because isAttention and setUfe_id are the accessors this class already uses on DetailBean. "1" is the same value the follow path already writes. If entity.getDetail() is null, I leave it alone, as today. After both headers are filled from the entity, I explicitly redraw the button from detailBean when it is non-null. setData probably reads the same detail object, so this is mostly belt and braces, but it makes the adjusted state certain to reach the button.

With the example above under the new code: the refresh starts with requestVersion 0. The follow succeeds, sets ufe_id to "1" and raises the counter to 1. The profile response then arrives with ufe_id unset. Because 0 differs from 1, its detail is given "1" before it becomes detailBean, and the button stays on "followed". In the opposite order, where the profile arrives before any follow change, the counter still equals requestVersion and no request is pending. The response is taken exactly as today.

For the pending guard I add a boolean followPending. followAuthor and delFollowAuthor set it before subscribing, and followAuthorClick returns at once while it is set. The two follow methods are nearly identical today and differ only in the repository call, the toast text and the ufe_id value. So I fold their observers into one factory that takes the target state and returns an RxSubscribe<ResultEntity>. Both repository calls then subscribe that object, which fits the way they already accept an RxSubscribe<ResultEntity>. The observer clears followPending in _onNext, _onError and _onComplete. I am not certain whether RxSubscribe routes errors through _onComplete as well, and clearing a flag twice is harmless. In _onNext the flag is cleared before the detailBean null check, so an odd null cannot leave the button locked. The success toasts "关注成功" and "取消关注成功" and the error toast with retMsg stay as they are.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. The dialog is kept in a field, and a second tap while it is showing does not open another. The positive button checks the state again before it unfollows. While the dialog was open, an UpdateExpertAttentionEvent or a refresh may already have cleared the follow, and then there is nothing to undo. onDestroy dismisses a still-showing dialog so it does not outlive its window. Its existing EventBus unregister stays as it is.

Edge cases I checked: a tap while the profile is missing now shows "专家信息加载中，请稍后再试" and sends nothing. A logged-out tap shows "请先登录后再关注专家" and sends nothing. A tap during a pending request is ignored silently, because the response is about to redraw the button anyway. An event for this expert arriving mid-request is applied immediately and raises the counter; when the request finishes, its result still wins, as it does today. followAuthorClick stays public with the same signature. The header comment at the top of the class and the note on detailBean need adjusting so they describe the confirmation, the guard and the ordering rule.

A test should pin down several cases. Two calls to followAuthorClick with no response in between produce a single followExpert call. With isAttention true, the unfollow is not sent until the dialog's positive button is pressed. A profile response that was requested before a successful follow does not reset the button to unfollowed. A failed follow clears the pending flag, so a later tap sends a new request.

@@ -4,11 +4,15 @@
  * Each refresh resets the page and fires two independent requests: one for the profile, which
  * fills both header views and caches detailBean, and one for the article page. The follow state
  * lives in detailBean. It is changed by the follow and unfollow calls or by an
- * UpdateExpertAttentionEvent, and after either the top view is redrawn. The fragment registers
- * with EventBus in initData and unregisters in onDestroy.
+ * UpdateExpertAttentionEvent, and after either the top view is redrawn. Only one follow or
+ * unfollow request runs at a time, unfollowing asks for confirmation first, and a profile
+ * response requested before a later follow-state change keeps the newer local state. The
+ * fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.veldanor.moudle.forecast.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +58,25 @@
     private HeadExpertDetailView headView;
     /**
      * Profile detail from the last successful detail request; null until then, and the follow
-     * toggle and event handler check it first.
+     * toggle and event handler check it before acting.
      */
     private ExpertDetailEntity.DetailBean detailBean;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it
+     * settles so the same call is not sent twice.
+     */
+    private boolean followPending;
+    /**
+     * Counts confirmed follow-state changes, both from this screen's requests and from incoming
+     * events. A profile response requested before the latest change keeps the local follow
+     * state instead of overwriting it with an older one.
+     */
+    private int followStateVersion;
+    /**
+     * Confirmation shown before unfollowing; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Stores the code in the arguments bundle, so it is kept when the fragment is recreated;
@@ -201,6 +221,9 @@
     }
 
     private void getExpertDetail() {
+        // Remembered so a response requested before a later follow-state change does not roll
+        // that change back.
+        final int requestVersion = followStateVersion;
         // The second argument is always sent as a fixed 1.
         ZMRepo.getInstance().getForecastRepo().getExpertDetail(expertCode, 1)
                 .subscribe(new RxSubscribe<ExpertDetailEntity>() {
@@ -217,12 +240,26 @@
                         // contents.
                         if (entity == null) return;
 
+                        ExpertDetailEntity.DetailBean newDetail = entity.getDetail();
+
+                        // While a change is pending, or once one has been confirmed after this
+                        // request started, the local follow state is newer than the response.
+                        if (newDetail != null && detailBean != null
+                                && (followPending || requestVersion != followStateVersion)) {
+                            newDetail.setUfe_id(detailBean.isAttention() ? "1" : null);
+                        }
+
                         // Cached for the follow toggle and for matching incoming
                         // UpdateExpertAttentionEvent objects by expert id.
-                        detailBean = entity.getDetail();
+                        detailBean = newDetail;
 
                         topView.setData(entity);
                         headView.setData(entity);
+
+                        // Makes sure the button shows the follow state that was kept above.
+                        if (detailBean != null) {
+                            topView.setAttention(detailBean.isAttention());
+                        }
                     }
 
                     @Override
@@ -242,89 +279,109 @@
      */
     public void followAuthorClick() {
 
-        // Does nothing, and shows no message, until the profile has loaded or while no user is
-        // logged in.
-        if (detailBean == null || !UserMgrImpl.getInstance().isLogin())
+        // A request is already on its way; its result redraws the button.
+        if (followPending)
             return;
 
-        // Picks the call from the cached state: an already followed expert is unfollowed,
-        // otherwise followed.
+        if (detailBean == null) {
+            CmToast.show(getContext(), "专家信息加载中，请稍后再试");
+            return;
+        }
+
+        if (!UserMgrImpl.getInstance().isLogin()) {
+            CmToast.show(getContext(), "请先登录后再关注专家");
+            return;
+        }
+
+        // Picks the call from the cached state: an already followed expert is unfollowed after
+        // confirmation, otherwise followed at once.
         if (detailBean.isAttention())
-            delFollowAuthor();
+            confirmDelFollowAuthor();
         else
             followAuthor();
     }
 
     /**
+     * 确认取消关注
+     */
+    private void confirmDelFollowAuthor() {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注该专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (followPending || detailBean == null || !detailBean.isAttention())
+                            return;
+
+                        delFollowAuthor();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * 关注作者
      */
     private void followAuthor() {
+        followPending = true;
         ZMRepo.getInstance().getMineRepo().followExpert(detailBean.getExpert_id())
-                .subscribe(new RxSubscribe<ResultEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity resultEntity) {
-                        if (detailBean == null) return;
-
-                        CmToast.show(getContext(), "关注成功");
-
-                        // Marks the cached detail as followed by giving ufe_id a value, then
-                        // redraws the top view from isAttention.
-                        detailBean.setUfe_id("1");
-                        topView.setAttention(detailBean.isAttention());
-                    }
-
-                    @Override
-                    protected void _onError(String retCode, String retMsg) {
-                        CmToast.show(getContext(), retMsg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+                .subscribe(createFollowObserver(true));
     }
 
     /**
      * 取消关注作者
      */
     private void delFollowAuthor() {
+        followPending = true;
         ZMRepo.getInstance().getMineRepo().delFollowExpert(detailBean.getExpert_id())
-                .subscribe(new RxSubscribe<ResultEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity resultEntity) {
-                        if (detailBean == null) return;
-
-                        CmToast.show(getContext(), "取消关注成功");
-
-                        // Clearing ufe_id marks the cached detail as not followed before the top
-                        // view is redrawn.
-                        detailBean.setUfe_id(null);
-                        topView.setAttention(detailBean.isAttention());
-                    }
-
-                    @Override
-                    protected void _onError(String retCode, String retMsg) {
-                        CmToast.show(getContext(), retMsg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+                .subscribe(createFollowObserver(false));
+    }
+
+    /**
+     * 关注或取消关注的结果处理
+     */
+    private RxSubscribe<ResultEntity> createFollowObserver(final boolean follow) {
+        return new RxSubscribe<ResultEntity>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            protected void _onNext(ResultEntity resultEntity) {
+                followPending = false;
+
+                if (detailBean == null) return;
+
+                CmToast.show(getContext(), follow ? "关注成功" : "取消关注成功");
+
+                // Giving ufe_id a value marks the cached detail as followed and clearing it marks
+                // it as not followed; the change is counted so older profile responses keep it,
+                // then the top view is redrawn from isAttention.
+                detailBean.setUfe_id(follow ? "1" : null);
+                followStateVersion++;
+                topView.setAttention(detailBean.isAttention());
+            }
+
+            @Override
+            protected void _onError(String retCode, String retMsg) {
+                followPending = false;
+
+                CmToast.show(getContext(), retMsg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                followPending = false;
+            }
+        };
     }
 
 
@@ -340,12 +397,19 @@
         // change the event reports.
         if (entity.getExpert_id().equals(detailBean.getExpert_id())) {
             detailBean.setUfe_id(entity.getUfe_id());
+            followStateVersion++;
             topView.setAttention(detailBean.isAttention());
         }
     }
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen must not outlive its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+
         // Guarded so unregister runs only if the registration from initData actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
